When a reply reaches the success handler but is one this handler does not act on, either an HTTP status other than 200 or a result code that no case handles, subclasses get no hook at all. A screen waiting on such a request cannot reset its own state or react. Subclasses should be able to opt in to a notification for these replies, and nothing should change for tasks that do not.

In onSuccess, a status other than 200 shows the "请求服务器失败" toast and stops there. The comment above the status check says this plainly: no hook is called, unlike onFailure, which goes on to onRequestError. Inside the switch, a code that ResultCode.fromCode maps to none of the listed cases falls into default, which only breaks. The comment above the switch says the same. In both cases the subclass never learns that its request has ended. WaitDialog, the clickable view and the refresh layout are handled by the base class, so only state the subclass keeps itself is left stuck, such as a flag or its own progress view.

I want a no-op public method that subclasses may override. It takes the HTTP status and the parsed code, and it is called from the default branch and from the non-200 branch. I prefer this to calling onRequestError from those places, which the code might suggest. onRequestError is abstract and already implemented by many tasks. Those implementations were written for transport failures and OTHER_ERROR, and they would suddenly start firing on replies they never saw before. That would change behaviour for every existing caller. Making the new method concrete with an empty body keeps every anonymous RequestTask and named subclass compiling unchanged, and nothing happens unless a subclass overrides it. Passing the status lets one override tell the two situations apart. On the non-200 path the code argument is null, because nothing is parsed there. In default it is result.code as parseBaseResponse left it, which is probably null when fromCode mapped a missing code to an unhandled value.

The scope stays narrow on purpose. The null-body branch, FORCE_LOGOUT, SECRET_EXPIRED, USER_GONE, NOT_BIND_ERROR and PROFILE_INCOMPLETE keep their current handling and do not call the new hook. Those cases either redirect or already have a defined reaction. On the non-200 path the toast still shows first and the hook runs after it, so the visible order is unchanged. The two comments that say "no hook is called" become false, so both need rewording to name the new hook.

Two examples. A reply with status 204: today it gives a toast and nothing else. Afterwards it gives the same toast, then onUnhandledResponse(204, null), which does nothing unless overridden. A 200 reply whose code fromCode maps to no case: today it reaches default and does nothing. Afterwards it calls onUnhandledResponse(200, result.code). A reply mapped to SUCCESS still calls only onSuccessCode.

A test should use a subclass that records the calls. It should check that a non-200 status yields exactly one call with that status and a null code. It should check that an unmapped 200 reply yields one call carrying the parsed code. It should check that SUCCESS and OTHER_ERROR never reach the hook. It should also check that a null context still means no call at all, since the whole body of onSuccess sits inside the context check.

@@ -206,6 +206,17 @@
      */
     public abstract void onRequestError();
 
+    /**
+     * Called from onSuccess when a reply ends without any other hook: a status other than 200
+     * (after the failure toast), or a 200 reply whose result code reaches the default branch.
+     * Does nothing by default; override it to react to such replies.
+     *
+     * @param statusCode the HTTP status of the reply
+     * @param code       result.code as parsed, or null when the status was not 200
+     */
+    public void onUnhandledResponse(int statusCode, String code) {
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -279,8 +290,8 @@
             }
             Logger2.info(TAG, "HttpResponseHandler:onSuccess" + statusCode);
             WaitDialog.dismiss();
-            // A non-200 status here shows the failure toast regardless of showToast but calls no
-            // hook, unlike onFailure, which also calls onRequestError.
+            // A non-200 status here shows the failure toast regardless of showToast and then
+            // calls only onUnhandledResponse, unlike onFailure, which calls onRequestError.
             if (statusCode == 200) {
                 // A null body shows the failure toast even when showToast is false and calls
                 // neither onSuccessCode nor onRequestError.
@@ -292,7 +303,7 @@
                     result.parseBaseResponse(new String(responseBody));
 
                     // fromCode maps the code string to a ResultCode constant; a value matching no
-                    // case below reaches default, where no hook is called.
+                    // case below reaches default, which calls onUnhandledResponse.
                     switch (ResultCode.fromCode(result.code)) {
                         case ResultCode.SUCCESS:
                             Logger2.info(TAG, "HttpResponseHandler:SUCCESS");
@@ -399,11 +410,14 @@
                             break;
 
                         default:
+                            // No case handles this code; let the subclass decide.
+                            onUnhandledResponse(statusCode, result.code);
                             break;
                     }
                 }
             } else {
                 ToastUtils.showToast("请求服务器失败", getContext());
+                onUnhandledResponse(statusCode, null);
             }
         }
 
